Several device lookups crash the caller instead of falling back to the "unknown" answers they already use elsewhere.

- The kernel-version lookup throws when the shell command cannot start.
- When its output has no "version " marker, it returns whatever text happens to sit at a fixed offset.
- The network-type ranking throws when the connectivity or telephony service is missing, or when the radio type may not be read.
- The Wi-Fi MAC lookup throws on devices without Wi-Fi.
- A SIM read that fails goes only to standard error.

Each of these should degrade to its fallback and leave a clear note in the app log.

This class is a grab bag of device queries, and most of them assume the platform always answers. `checkNetConnected` is the exception. It checks the `ConnectivityManager` for null, wraps everything in a catch and logs through `Logger.w(2, ...)` before returning false. The other lookups have no such care. I want them to fail the way `checkNetConnected` already does: a documented fallback value plus one log line saying why.

The worst case is `getLinuxKernelVersion`.

- When `Runtime.exec` throws an `IOException`, the catch only prints the stack trace and leaves `inputStream` null.
- The next statement builds an `InputStreamReader` around that null, and the constructor throws a `NullPointerException`. No catch follows it, so the caller crashes.
- `bufferedReader.close()` sits inside the same try as the read loop, so a read failure skips the close and leaks the reader.

The parsing half only works by accident. When the output lacks "version ", `indexOf` returns -1. The code then calls `substring(-1 + 8)`, so it starts reading at offset 7 of arbitrary text. Take "Linux version 4.14.1 (build": the index is 6, the remainder starts at 14, and the result is "Linux kernel version: 4.14.1". That case must stay exactly as it is. Now take "Darwin kernel 5.1 x". The search fails, `substring(7)` gives "kernel 5.1 x", the next space is at 6, and the method returns "Linux kernel version: kernel". That is a wrong answer presented as a real one.

When there is no space after the version, `substring(0, -1)` throws an `IndexOutOfBoundsException`. The surrounding catch prints it and the version stays empty. So that case already degrades, but only by way of an exception used for control flow.

I will restructure the method to check each step instead of relying on exceptions:

- If the command cannot run, it logs the reason and returns the prefix with an empty version, instead of crashing.
- The read loop keeps its catch, and the close moves into a finally with its own catch.
- An empty result is tested with `isEmpty()` rather than the reference comparison `info != ""`. That comparison happened to behave, because `info` stays the literal until a line is appended, but it reads like a bug.
- A missing keyword and a missing trailing space each get an explicit negative-index check, a log line and the empty version.

For the Darwin example the new result is "Linux kernel version: " with a log entry naming the text it could not parse. The "Linux version 4.14.1 (build" example still yields "4.14.1".

One detail stays as it is: if reading fails partway, the partial text is still parsed. The current code does that too. The prefix string is used in several early returns, so I hold it in a local final rather than repeating the literal. The returned text keeps the same shape.

The comment above the method says an `IndexOutOfBoundsException` leaves the version empty. After this change no such exception is involved, so I rewrite that sentence to list the failure cases that now leave the version empty.

`getNetWorkType` calls `manager.getActiveNetworkInfo()` right after the cast, with no null check. `checkNetConnected` guards this same service for a reason. A missing `ConnectivityManager` should be reported as rank 0, "未检测到网络", which `getNetType` then maps to -1. That matches the documented meaning. I log and return `netType`, which is still 0 at that point.

`isMobileNetworkType` feeds the mobile branch of that ranking and has two unguarded points:

- It dereferences the `TelephonyManager` without checking for null.
- It calls `getNetworkType()` bare. On newer platform levels that call can throw a `SecurityException` when the phone-state permission is not granted.

Either failure currently propagates through `getNetWorkType` and `getNetType` to whoever asked for the network rank. For a connection-quality hint that is far too severe.

The method already answers false for unknown radio types, and `getNetWorkType` treats false as 2G. So false is the natural fallback here too. I read the network type into a local inside a try that catches only `SecurityException`, log it, and return false. The switch then runs on the local, and every listed case maps exactly as before. I also extend the method's comment so it states that a missing service or an unreadable radio type gives false.

I considered a broad catch of `Exception` around the whole body, as `checkNetConnected` does. I prefer naming the one exception the platform documents. A broad catch would also hide genuine programming errors, such as a null `context` when `init` was never called. That is a separate contract problem, which the class comment already spells out.

`getWifiMacAddress` has the same pattern in a smaller form:

- `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi.
- `getConnectionInfo()` may also give null.

The method already turns a null MAC into an empty string, so empty is clearly its intended "unknown". Both new null checks return "" with a log line saying which piece was missing. `getBtMac`, a few hundred lines up, handles the missing-adapter case the same way, which is a good sign this is the intended style.

`loadSimInfo` already survives failures: its catch keeps whatever fields were read and then defaults `imei` and `imsi` to empty strings. Its only weakness is reporting through `e.printStackTrace()`, which never reaches the app's own log where the other device diagnostics go. I switch that catch to `Logger.w(2, ...)` with a message saying the SIM details may be incomplete. The doc comment says the exception "is printed", so I change that word to "logged". The defaults afterwards stay as they are, so the app startup code, which copies `getImei` and `getImsi` into its common data right after `init`, still gets strings.

I am deliberately leaving some things alone:

- `getSign`, `getVersionCode` and `getVersionName` already return documented fallbacks without crashing. Logging them would be a separate concern.
- `checkNetConnected` is already what the others should look like.
- `getNetWorkType`'s documentation needs no change, because 0 already means no network.

None of the return types or public names change. Every value a healthy device produces today is produced again. Only the failure paths differ: they return their fallback and log, instead of throwing or returning misparsed text.

For tests, the existing Robolectric-style suite seems to drive `checkNetConnected` and `getBtMac` through shadows, so the same approach probably works here. It still has to be checked whether the shadows allow a null system service.

- A case with no connectivity service should assert that `getNetWorkType` returns 0 and `getNetType` returns -1.
- A case with no Wi-Fi service should assert that `getWifiMacAddress` returns "".
- A case where the telephony shadow throws `SecurityException` from `getNetworkType` should assert rank 2 on a connected mobile link without a proxy.

The kernel parsing is hard to reach because it shells out. What matters to pin down there is that the result always starts with "Linux kernel version: " and that the call never throws.

@@ -147,7 +147,7 @@
 
     /**
      * Reads the country codes only on GSM phones and the operator only when the SIM is ready, then
-     * the device id and the subscriber id. Any exception, such as a SecurityException, is printed
+     * the device id and the subscriber id. Any exception, such as a SecurityException, is logged
      * and the rest is skipped, leaving the fields already read in place. imei and imsi are then
      * set to empty strings if null, so after init their getters return strings.
      */
@@ -168,7 +168,7 @@
             imei = tm.getDeviceId();
             imsi = tm.getSubscriberId();// 获取SIM卡的IMSI码
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.w(2, "loadSimInfo: SIM details may be incomplete: " + e.toString());
         }
 
         if (imsi == null) {
@@ -181,12 +181,25 @@
 
     /**
      * Returns true for the 3G-or-newer radio types listed, 5G included, and false for the 2G ones.
-     * Unlisted types, including unknown, also give false.
+     * Unlisted types, including unknown, also give false, as do a missing telephony service and a
+     * radio type the app is not allowed to read; both of those are logged.
      */
     private boolean isMobileNetworkType() {
         boolean isMobileNetwork = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        if (telephonyManager == null) {
+            Logger.w(2, "isMobileNetworkType: no telephony service, treating the link as 2G");
+            return false;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform levels refuse the radio type without the phone-state permission.
+            Logger.w(2, "isMobileNetworkType: radio type not readable, treating the link as 2G: " + e.toString());
+            return false;
+        }
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 isMobileNetwork = false;
@@ -311,16 +324,19 @@
     /**
      * Runs cat on /proc/version, joins all output lines, and takes the text after the first
      * "version " up to the next space. For output starting "Linux version 4.14.1 (build", the
-     * index is 6, the remainder starts at 14, and the result is "Linux kernel version: 4.14.1". An
-     * IndexOutOfBoundsException leaves the version empty.
+     * index is 6, the remainder starts at 14, and the result is "Linux kernel version: 4.14.1".
+     * When the command cannot run, the output is empty, has no "version " or has no space after
+     * the version, the reason is logged and the version is left empty.
      */
     public String getLinuxKernelVersion() {
+        final String prefix = "Linux kernel version: ";
         String kernelVersion = "";
         InputStream inputStream = null;
         try {
             inputStream = Runtime.getRuntime().exec("cat /proc/version").getInputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.w(2, "getLinuxKernelVersion: cannot run cat /proc/version: " + e.toString());
+            return prefix + kernelVersion;
         }
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
@@ -330,24 +346,35 @@
             while ((line = bufferedReader.readLine()) != null) {
                 info += line;
             }
-            bufferedReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (info != "") {
-                final String keyword = "version ";
-                int index = info.indexOf(keyword);
-                line = info.substring(index + keyword.length());
-                index = line.indexOf(" ");
-                kernelVersion = line.substring(0, index);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return "Linux kernel version: " + kernelVersion;
+            Logger.w(2, "getLinuxKernelVersion: cannot read /proc/version: " + e.toString());
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                Logger.w(2, "getLinuxKernelVersion: cannot close the command output: " + e.toString());
+            }
+        }
+
+        if (info.isEmpty()) {
+            Logger.w(2, "getLinuxKernelVersion: /proc/version gave no output");
+            return prefix + kernelVersion;
+        }
+        final String keyword = "version ";
+        int index = info.indexOf(keyword);
+        if (index < 0) {
+            Logger.w(2, "getLinuxKernelVersion: no \"" + keyword + "\" in: " + info);
+            return prefix + kernelVersion;
+        }
+        line = info.substring(index + keyword.length());
+        index = line.indexOf(" ");
+        if (index < 0) {
+            Logger.w(2, "getLinuxKernelVersion: no space after the version in: " + info);
+            return prefix + kernelVersion;
+        }
+        kernelVersion = line.substring(0, index);
+
+        return prefix + kernelVersion;
     }
 
     public String getModel() {
@@ -380,6 +407,10 @@
         int netType = 0;
         // 获取手机所有连接管理对象
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Logger.w(2, "getNetWorkType: no connectivity service, reporting no network");
+            return netType;
+        }
         // 获取NetworkInfo对象
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // NetworkInfo 对象为空 则代表没有网络
@@ -484,7 +515,15 @@
 
     public String getWifiMacAddress() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            Logger.w(2, "getWifiMacAddress: no Wi-Fi service on this device");
+            return "";
+        }
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            Logger.w(2, "getWifiMacAddress: no Wi-Fi connection info");
+            return "";
+        }
         String ret = info.getMacAddress();
         if (ret == null) {
             ret = "";
